A JobProcessor can be told that its run has timed out through setTimeOut, but nothing ever reads that flag. A watchdog or executor that marks a run as timed out gets a COMPLETED status if the handler later returns normally, or a FAILED status with an error record if it throws. The flag should decide the run's final status. A run flagged before its handler starts should not start the handler. A run flagged while the handler runs should end with a single TIMEOUT status. An explicit abort or skip should still keep its own status.

Today the processor has a private isTimeOut field with a getter and a setter, and that is all. The process method never consults it. After executeTask returns, the only question asked is whether isCancle is set: if not, complete sends COMPLETED; if so, the finally block calls failed with the stored exception. The catch blocks for Exception and Throwable, and the fallthrough of the KDException block, all go straight to failed. The only way process sends a TIMEOUT status now is when the handler itself throws a KDException whose error code is TASK_TIMEOUT.

The result is that an outside party has no effective way to say "this run overran its time". Suppose a watchdog calls setTimeOut(true) while the handler is still working, and the handler then returns normally. With the present lines isCancle is false, so complete runs and the server receives COMPLETED. The timeout is lost entirely. If the watchdog also interrupts the thread and the handler throws a RuntimeException, the Exception catch calls failed. That sends FAILED with the exception's message and writes an ErrorJobInfo record. A timeout is then recorded as an ordinary error.

I want the flag to mean what its name says. If the run is flagged and the handler has not started yet, the handler should not run. If the handler runs and then returns or throws, the final status should be TIMEOUT, sent exactly once. The explicit outcomes that carry their own meaning stay as they are. These are ABORTED for TASK_STOPED_BY_USER, SKIP for TASK_SKIP, the plan and job skips from checkJob, and the SKIP_RUNORDER_SERIAL skip on lock contention.

The point of the early check matters. I place it after begin has returned true and before executeTask. Checking before begin would be wrong: a false result from udpateStorage means the task was already handled elsewhere, and reporting TIMEOUT for it would overwrite another executor's outcome. Checking after checkJob also lets a deleted or disabled plan keep its SKIP status. The early path skips executeTask, so the early ack there does not happen. The finally block still acks when acker is set and the task is not ignored, so the MQ message is acknowledged either way.

After the handler, the decision becomes: if the handler really got the chance to run and the run is flagged, send TIMEOUT; otherwise fall back to the existing rule of completing only when isCancle is false. I need to know whether the handler got its chance because of the lock contention branch in executeTask. There, skip has already sent SKIP_RUNORDER_SERIAL and set isCancle. Sending TIMEOUT after that would give the server two final statuses. So executeTask now returns a boolean. It is false only when tryLock fails and the task is skipped. It is true when the handler ran under the lock, under the cover strategy, without a lock, or when a DETECT job is handed off. Its other behaviour stays the same, including the ack at the top and the lock closing through try-with-resources.

I could have reused isCancle to carry the timeout as well. But isCancle is also set by checkJob, by lock contention and by the uncaught-exception handler, so it cannot tell a timeout apart from those. An external caller may set both flags together. In that case the timeout must win over the generic cancellation failure without clearing isCancle, which the rest of process relies on. A separate notion of "TIMEOUT already sent" is the cleanest way to express that.

For the exception paths I route the Exception catch, the Throwable catch and the KDException fallthrough through a small helper. When the run is not flagged, the helper simply calls failed, so unflagged runs behave exactly as before. When the run is flagged, it still passes the throwable to sendOutOfMemoryObserver, because an OutOfMemoryError must reach the observer whatever status is reported. It logs the throwable at warn level with the task id so the cause is not lost. Then it calls timeout. It writes no ErrorJobInfo, because the run is not reported as failed. The generic "unfinished task" failure in the finally block goes through the same helper for consistency.

timeout becomes idempotent per instance. It always marks taskFinished, but it sends the TIMEOUT status and collects the timeoutTask event only the first time. This matters because timeout is reachable from several places now: the handler's TASK_TIMEOUT code, the early check, the post-handler decision and the helper. The guard flag is set before sending, unlike failed, which sets isErrorInfoWrited only after sending FAILED. timeout is public, so an outside caller invoking it twice on one processor now gets one status message instead of two. Nothing in the program's existing calls does that, as far as I know.

The finally block's cancellation branch currently calls failed(message, exception) whenever isCancle is set. When TIMEOUT has already been sent and the stored exception is non-null, that would send FAILED as well and write error info. I therefore skip that branch once TIMEOUT has been reported. In every other case, including the lock-contention skip with its usually null exception, it behaves as today.

Some edge cases remain. If the flag is set and the handler throws a KDException with TASK_STOPED_BY_USER or TASK_SKIP, abort or skip still runs and returns. The finally block then reaches the cancellation branch exactly as before, since no TIMEOUT was sent. If the handler throws TASK_TIMEOUT while the flag is also set, one TIMEOUT goes out. The uncaught-exception handler still calls failed directly. It fires only for throwables escaping outside process's own catch blocks, and I leave it alone. Because none of these flags is ever reset, reusing a processor keeps the timeout state, just as it keeps isCancle. I say so in the documentation rather than change reuse semantics here.

Callers that never call setTimeOut see no difference. The example program and the test build a processor, set message, handler and factory, and call call(). isTimeOut stays false for them, the helper always delegates to failed, the post-handler branch falls through to the old isCancle check, and the finally block's extra condition is true unless the handler throws TASK_TIMEOUT. The lock test that holds the job lock under another owner still gets SKIP_RUNORDER_SERIAL with no COMPLETED.

Take the two runs described above under the new lines. A run flagged during a normally returning handler produces BEGIN and then TIMEOUT, with no COMPLETED. A flagged run whose handler throws a RuntimeException produces BEGIN and TIMEOUT, a warn log carrying the exception, and no FAILED or error record, where today it gives FAILED with that message. A run flagged before call() produces BEGIN and then TIMEOUT, and the handler is never invoked.

A test should pin each of these. It should also check that a run flagged and then failing the lock still reports only SKIP_RUNORDER_SERIAL. It should check that calling timeout twice on one instance sends one TIMEOUT. And it should check that an unflagged failing handler still yields exactly one FAILED and an error record.

Finally, I bring the comments up to date. The class header should mention the timeout flag. The isCancle field note should admit the new exception. setTimeOut should get a javadoc describing its effect, since callers must use it by that name. The timeout and executeTask comments should describe the once-only guard and the new return value.

@@ -7,7 +7,8 @@
  * under a distributed lock or the cover strategy. The outcome methods send a status message and
  * set taskFinished, and process()'s finally block reads the shared flags isCancle, taskFinished
  * and isErrorInfoWrited to decide whether a generic failure is still due; these flags are never
- * reset.
+ * reset. A run flagged as timed out through setTimeOut ends with a single TIMEOUT status instead
+ * of COMPLETED or FAILED, and its handler is not started if the flag is set before it runs.
  */
 package kd.bos.schedule.message;
 
@@ -88,10 +89,18 @@
 	/**
 	 * Set by the uncaught-exception handler, by checkJob, by lock contention in executeTask, or
 	 * externally through setCancle; when true after the handler, complete is skipped and process's
-	 * finally calls failed with exception.
+	 * finally calls failed with exception, unless a TIMEOUT status has already been sent.
 	 */
 	private boolean isCancle = false;
+	/**
+	 * Set externally through setTimeOut; makes TIMEOUT the final status of the run, except for
+	 * explicit abort and skip outcomes.
+	 */
 	private boolean isTimeOut = false;
+	/**
+	 * Makes timeout send the TIMEOUT status at most once per instance.
+	 */
+	private boolean timeoutReported = false;
 	/**
 	 * Reason reported by failed in process's finally block when isCancle is set; if it stays null,
 	 * failed only marks the task finished.
@@ -133,6 +142,12 @@
         return isTimeOut;
     }
 
+    /**
+     * Flags the run as timed out. If set before the handler starts, the handler is not run and
+     * TIMEOUT is reported after BEGIN; if set while it runs, TIMEOUT replaces COMPLETED or FAILED
+     * once it returns or throws. User abort, user skip, plan or job skips and the serial-order
+     * skip keep their own status.
+     */
     public void setTimeOut(boolean timeOut) {
         isTimeOut = timeOut;
     }
@@ -281,7 +296,14 @@
 						taskIgnore = true;
 						return;
 					}
-					executeTask(jobInfo);
+					// A run already flagged as timed out does not start its handler; the finally
+					// block still acks the message.
+					if (isTimeOut) {
+						log.warn("Schedule***task flagged as timed out before execution, handler not started,taskId={}", message.getTaskId());
+						timeout(message);
+						return;
+					}
+					boolean executed = executeTask(jobInfo);
 					// Built only for the DETECT observability events below.
 					ScheduleInfo scheduleInfo = new ScheduleInfo();
 					scheduleInfo.setId(jobInfo.getScheduleId());
@@ -293,10 +315,13 @@
 						ObservableModel obsModel = new ObservableModel(message.getTenantId(), message.getAccountId(), "Client", "executeTask", scheduleInfo);
 						ObservableLogHandler.collectData(obsModel);
 					}
-					// isCancle may have been set during executeTask by lock contention, the
-					// uncaught handler or setCancle, so COMPLETED is sent only if none of these
-					// occurred.
-					if (!isCancle){
+					// A run flagged as timed out while the handler ran reports TIMEOUT instead of
+					// COMPLETED, unless it was skipped for lock contention. Otherwise isCancle may
+					// have been set during executeTask by lock contention, the uncaught handler or
+					// setCancle, so COMPLETED is sent only if none of these occurred.
+					if (executed && isTimeOut) {
+						timeout(message);
+					} else if (!isCancle){
 						complete(message);
 						if(jobInfo.getJobType() == JobType.DETECT) {
 							ObservableModel obsModel = new ObservableModel(message.getTenantId(), message.getAccountId(), "Client", "completeTask", scheduleInfo);
@@ -327,27 +352,28 @@
 						timeout(message);
 						return;
 					}
-					failed(message, exp);
+					failedOrTimeout(message, exp);
 				}catch(Exception exp) {
 					if (log.isDebugEnabled()) {
 						log.debug(JOB_PROCESSOR_ERROR+ErrorProcessUtils.buildSchErrMsg(message.getTaskId(), exp.getMessage()), exp);
 					}
-					failed(message, exp);
+					failedOrTimeout(message, exp);
 				}catch(Throwable exp) {
 					if (log.isDebugEnabled()) {
 						log.debug(JOB_PROCESSOR_ERROR+ErrorProcessUtils.buildSchErrMsg(message.getTaskId(), exp.getMessage()), exp);
 					}
-					failed(message, exp);
+					failedOrTimeout(message, exp);
 				}finally {
 					// Ignored tasks get neither a failure report nor an ack; for others, a
-					// cancellation reason is reported, then an unfinished task gets a generic
-					// failure, and failed's once-only guard keeps this to one FAILED message.
+					// cancellation reason is reported unless TIMEOUT was already sent, then an
+					// unfinished task gets a generic failure (or TIMEOUT when flagged), and the
+					// once-only guards keep this to one FAILED or TIMEOUT message.
 					if (!taskIgnore) {
-						if (isCancle) {
+						if (isCancle && !timeoutReported) {
 							failed(message, exception);
 						}
 						if (!taskFinished) {
-							failed(message,
+							failedOrTimeout(message,
 									new KDException(BosErrorCode.bOS, new Object[] {
 											ResManager.loadKDString("线程或服务器异常停止", "JobProcessor_0",
 													BOS_SCHEDULE_MESSAGE) }));
@@ -482,14 +508,18 @@
 		return message.fetchJobInfo();
 
 	}
-	private void executeTask(JobInfo jobInfo) {
+	/**
+	 * Returns false only when the task was skipped with SKIP_RUNORDER_SERIAL because another task
+	 * holds the job lock; true when the handler ran or a DETECT job was handed off.
+	 */
+	private boolean executeTask(JobInfo jobInfo) {
 		// The MQ message is acknowledged before any handler work starts, including for DETECT
 		// jobs.
 		if (acker!= null) {
 			acker.ack(message.getMessageMQId());
 		}
 		if (jobInfo.getJobType() == JobType.DETECT) {
-			return;// 侦测类型任务不在此执行
+			return true;// 侦测类型任务不在此执行
 		}
 		//任务类型为biz或real时并且非并发执行时，加分布式锁
 		if((JobType.BIZ == jobInfo.getJobType()|| JobType.REALTIME == jobInfo.getJobType())
@@ -501,7 +531,7 @@
 			String jobLockKey = getJobLockKey(jobInfo);
 			if(isCover) {
 				handlerTaskCover(jobInfo, jobLockKey);
-				return;
+				return true;
 			}
 			try(DLock lock = DLock.create(jobLockKey, jobInfo.getTaskId())) {
 				// A zero wait makes this non-blocking: if another task holds the key, this one is
@@ -512,13 +542,15 @@
 				} else {
 					isCancle = true;
 					skip(message, "SKIP_RUNORDER_SERIAL");
+					return false;
 				}
 			}
-			return;
+			return true;
 		}
 
 		// Concurrent jobs and other job types run with no lock.
 		handler.handle(message);
+		return true;
 	}
 
 	/*
@@ -635,8 +667,13 @@
 
 	public void timeout(MessageInfo msg) {
 		// Unlike abort and skip, the status is built from the whole message rather than the task
-		// id alone.
+		// id alone. Sent at most once per instance, since a handler TASK_TIMEOUT and the external
+		// timeout flag can both lead here.
 		taskFinished=true;
+		if (timeoutReported) {
+			return;
+		}
+		timeoutReported = true;
 		MessageInfo message = MessageCreator.createStatusMessage(msg, "TIMEOUT", null);
 		message.setTarget(ZkConfig.getExecutorServerName());
 		getMessageSender().send(message);
@@ -678,6 +715,24 @@
 			log.error("Schedule***save errjobinfo error: {},taskId={},jobNumber={}", jobInfo, message.getTaskId(), jobInfo.getNumber(), e);
 		}
 
+	}
+
+	/**
+	 * Reports a run that ended with an error: FAILED as before when the run is not flagged as timed
+	 * out, otherwise TIMEOUT without writing error info. The throwable is still checked for an
+	 * out-of-memory error and logged, so its cause is not lost when TIMEOUT is reported.
+	 */
+	private void failedOrTimeout(MessageInfo msg, Throwable exp) {
+		if (!isTimeOut) {
+			failed(msg, exp);
+			return;
+		}
+		sendOutOfMemoryObserver(exp);
+		this.taskFinished=true;
+		if (exp != null) {
+			log.warn("Schedule***task flagged as timed out ended with error, reporting TIMEOUT,taskId={}", msg.getTaskId(), exp);
+		}
+		timeout(msg);
 	}
 
 	private void sendOutOfMemoryObserver(Throwable e) {
